The place picker test follows only one path: search for 宠物店, tap the single place checked, publish. Two ordinary uses of 添加位置 are therefore unguarded. A user can tap a place straight from the nearby list without typing anything, and a user can type a broader keyword that fits several nearby places. Cover both. The published post should carry the tapped place exactly as the form showed it, and a broader keyword should keep every nearby match while dropping the rest. The existing scenario must keep all its checks, and the setup should not be copied per case.

The class has one test, aNearbyPlaceFoundByKeywordIsPublishedWithThePost, and it does everything in a single run. It grants the location permission, opens publish/new, fills in a title and a picture, opens the picker, sends a fix at 30.2741, 120.1391, checks the nearby list, searches for 宠物店, taps 萌宠之家宠物店 and publishes. Each step is useful, but together they prove only one route through the picker.

The first gap is the route without a keyword. Today the nearby list is read into nearby and its order is checked, but no place is tapped until the search has run. If a place from the nearby list lost its data on the way back to the form while a search result did not, this test would still pass. For a user, tapping a nearby place is probably the most common way to use the picker.

The second gap is in the search. With 宠物店 the only check on the result list is that 西湖宠物医院 is gone, followed by a tap on 萌宠之家宠物店. A search that returned just its first match would satisfy both. The keyword 宠物 tells the cases apart, because it occurs in 西湖宠物医院 and in 萌宠之家宠物店 but not in 黄龙体育中心. The new case therefore expects the first two names to be present and the third to be absent.

Both cases need the same starting point, which is a form with a title and a picture and a picker that has received its fix. I could add more steps to the existing test, but publishing probably leaves the form, so a second choice would need a second post anyway, and a failure early in the run would hide the later checks. Copying the setup into each test would repeat the delicate part, where the fix must arrive only after the picker has asked for updates. So the setup becomes openPlacePicker, which takes the title, and each scenario starts from there.

The search step gets the same treatment. It types the keyword, idles the main looper, sleeps 400 ms because the search waits for a 300 ms pause in typing, and then settles. That sequence is easy to get subtly wrong, so I keep it in one place, searchPlaces, together with the comment that explains the wait. The existing test calls it with 宠物店 and performs the same steps in the same order as before.

For the tap without a keyword I choose 黄龙体育中心. The present order check puts it after 西湖宠物医院 and before 萌宠之家宠物店, so it is neither the nearest place nor the one the existing test publishes. If the app attached the nearest place regardless of the tap, the stored name would end in 西湖宠物医院 and the new test would fail, whereas a tap on the nearest place would let that mistake through.

I do not want to write a full address for 黄龙体育中心 into the test, because its exact value belongs to the back-end stand-in's data and should not be guessed here. Instead I keep the form's text before publishing, build 位置： plus the stored locationName, and require that this string ends with 黄龙体育中心 and occurs in the form's text. For the existing post the stored name is 浙江省杭州市西湖区学院路28号萌宠之家宠物店, so a full address followed by the place's name is the expected shape. A missing name would give a string that does not end with 黄龙体育中心, so the test also fails when the location is not sent at all.

Each test uses its own title: 遛弯 for the existing one, 晒太阳 for the direct tap and 看医生 for the broader keyword. The lookup in the work rows uses single on the title, so a shared title would break it if rows survive from one test to the next. The broader keyword test does not publish, since what it has to show is the contents of the list.

The existing checks stay as they are, including the order of the nearby list, the absence of 西溪湿地公园, the stored name and the latitude 30.2786. One thing still has to be checked when the tests run: that 黄龙体育中心 identifies a single tappable row, as 萌宠之家宠物店 evidently does after the search. The price of the split is that the app starts three times instead of once, which I accept because each failure then points at one behaviour.

@@ -33,14 +33,14 @@
     private val app by lazy { RunningApp(compose, deviceEffects = true) }
     @After fun close() = app.close()
 
-    @Test
-    fun aNearbyPlaceFoundByKeywordIsPublishedWithThePost() {
+    /** Fills publish/new with [title] and a picture, then opens the place picker and sends it the device's fix. */
+    private fun openPlacePicker(title: String) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.openSignedIn { "publish/new" }
-        app.type("标题", "遛弯")
+        app.type("标题", title)
         app.tap("添加图片")
         val pick = shadowOf(app.activity).nextStartedActivityForResult
         val picture = File(app.activity.cacheDir, "walk.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -53,16 +53,26 @@
             latitude = 30.2741; longitude = 120.1391; time = System.currentTimeMillis()
         })
         app.settle()
+    }
+
+    /** Types [keyword] into the open picker and waits for its results. */
+    private fun searchPlaces(keyword: String) {
+        app.type("搜索地点", keyword)
+        // the search waits for the typing to pause 300 ms (from when the main thread sees the new text)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(400)
+        app.settle()
+    }
+
+    @Test
+    fun aNearbyPlaceFoundByKeywordIsPublishedWithThePost() {
+        openPlacePicker("遛弯")
         val nearby = app.text()
         // within 1 km, nearest first; 西溪湿地公园 (7 km) and the other cities' places are not
         assertTrue(nearby, nearby.indexOf("西湖宠物医院") in 0 until nearby.indexOf("黄龙体育中心") &&
             nearby.indexOf("黄龙体育中心") < nearby.indexOf("萌宠之家宠物店") && !nearby.contains("西溪湿地公园"))
 
-        app.type("搜索地点", "宠物店")
-        // the search waits for the typing to pause 300 ms (from when the main thread sees the new text)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(400)
-        app.settle()
+        searchPlaces("宠物店")
         assertTrue(app.text(), !app.text().contains("西湖宠物医院"))
         app.tap("萌宠之家宠物店")
         app.settle()
@@ -74,4 +84,30 @@
         assertEquals("浙江省杭州市西湖区学院路28号萌宠之家宠物店", work["locationName"].text())
         assertEquals("30.2786", work["latitude"].text())
     }
+
+    @Test
+    fun aPlaceTappedInTheNearbyListIsPublishedWithoutAKeyword() {
+        openPlacePicker("晒太阳")
+        // not the nearest one, so it is the tap that decides
+        app.tap("黄龙体育中心")
+        app.settle()
+        val form = app.text()
+        app.tap("发布")
+        app.settle()
+
+        val work = BackendServer.store.rows("work").single { it["title"].text() == "晒太阳" }
+        val place = "位置：${work["locationName"].text()}"
+        assertTrue(place, place.endsWith("黄龙体育中心"))
+        // the post carries the place just as the form showed it
+        assertTrue(form, form.contains(place))
+    }
+
+    @Test
+    fun aBroaderKeywordKeepsEveryNearbyMatch() {
+        openPlacePicker("看医生")
+        searchPlaces("宠物")
+        val found = app.text()
+        assertTrue(found, found.contains("西湖宠物医院") && found.contains("萌宠之家宠物店"))
+        assertTrue(found, !found.contains("黄龙体育中心"))
+    }
 }
